A friends reply arrives as one flat list, so anyone who wants to show a single contact group has to pick its members out by hand. Let callers ask the reply's query for just the friends in a given group, including those in no group.

Today the query offers its entries only through getItems, which returns items_ exactly as it stands. Each entry knows its own group, but nothing here uses that, so a caller interested in one group must loop over the whole collection, compare names and cope with a null collection first. That selection depends only on data the query already holds, so the query is a natural home for it.

I am adding a read-only lookup, getItemsInGroup, beside getItems. Changing getItems to return something already grouped would be the wrong route: callers such as the command-line tool and the codec test read the flat collection, and it has to keep its order and type. Storing a map by group in the query is also unattractive, since setItems replaces the collection and callers may alter it afterwards, leaving the map stale. A plain pass over items_ on each call avoids that.

Take three entries: bob in "work", carol in "home" and dave with a null group. At present getItems hands back all three and the caller does the sorting out. With the lookup, "work" gives a collection holding only bob, null gives only dave, and "school" gives an empty one. If items_ is null, getItems still returns null, while the lookup gives an empty collection, so its result can always be iterated. Matching is exact and case-sensitive. An empty string is a different group from null; whether the streams ever decode a missing group as an empty string still has to be checked.

The result is a fresh ArrayList, so adding to it or clearing it leaves items_ alone, though the Item objects inside are shared. ArrayList needs its own import next to Collection. A test should pin down the three lookups above, the null items_ case, that several matches keep their list order, and that getItems returns the same collection after a lookup.

@@ -21,6 +21,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -219,6 +220,27 @@
             return items_;
         }
 
+        /**
+         * Picks the entries whose group equals the given name, in list order; null picks those
+         * without a group. The result is a new collection, empty when nothing matches.
+         */
+        public Collection<Item> getItemsInGroup (String group)
+        {
+            Collection<Item> found = new ArrayList<Item>();
+            if (items_ != null)
+            {
+                for (Item item : items_)
+                {
+                    String own = item.getGroup();
+                    if (group == null ? own == null : group.equals(own))
+                    {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         public void setItems (Collection<Item> items)
         {
             items_ = items;
